The tiers screen lists tiers strictly in the order the state delivers them. The member's current tier is highlighted, but in a long programme that row can sit far down the list, so members have to scroll to find where they stand.

Please give the screen an option that puts the current tier at the top while the other tiers keep their relative order. It must be off by default, so existing users of the screen see the same order as today. Switching it while tiers are already displayed should reorder the list straight away.

Today `render` passes `state.tiers` and `state.currentTier` straight to `renderItem`, so the rows follow whatever order the state carries. The current tier only gets different treatment when its row is bound, where a matching code leads to the selected label and the primary colour styling. That highlight helps only once the row is on screen. If the current tier is the eighth of ten, the member probably has to scroll before seeing it.

The need is therefore about position, not styling. I want a public Boolean property on the view, `currentTierFirst`, with false as its default. A property fits because the class is a view that its host already holds: the generated `ScreenTiersBinding` casts its root view to `TiersScreen`, so code that inflates the layout can reach the option without a new interface member. Adding it to `TierContract.TiersView` or to the view state would touch types beyond this class for what is purely a display choice.

Scrolling to the highlighted row would be another way to bring it into view. I prefer reordering, because it needs nothing from the list component beyond the `render` call that `renderItem` already relies on. Scrolling would also hide the rows above the current tier when the screen opens, whereas with reordering the list still starts at its top.

The ordering belongs before `renderItem`, not inside the row binding. If only the bound content were shifted, a position could show one tier and open another on click. When `renderItem` receives a list that is already ordered, everything in it that uses the `tiers` parameter sees the same order. The row click probably reads that same parameter, and this has to be checked, since opening the wrong tier's details would be worse than the scrolling.

To order the list I use `partition`, with the matching tiers first and the rest after them. It preserves relative order within both halves, which is exactly what the option promises. Sorting on a Boolean key would give the same result, but the partition says more directly what happens. When the option is off or `currentItem` is null, the helper returns the incoming list itself, so the default path hands `renderItem` the same arguments as now.

Take tiers with the codes BRONZE, SILVER and GOLD, and a current tier with the code GOLD. Under the present lines the rows appear as BRONZE, SILVER, GOLD, with the highlight on the third. With the option off, the new lines give the same result. With it on, the rows are GOLD, BRONZE, SILVER, and the highlight is on the first. If the current tier's code is PLATINUM, which is not in the list, the matching half is empty and the order stays BRONZE, SILVER, GOLD in both modes.

The highlight and the ordering must agree on which tier is current. The binding code compares `it.code == tier.code` inline, and a second copy of that comparison could drift from it later. I move it into a small `isCurrent` function that both places use. The comparison itself stays `==`, so two null codes still count as equal, as they do now. Such a tier is highlighted today and would also move to the top with the option on. If several tiers share the current code, all of them are highlighted today, and all of them move up in their existing order.

Changing the option after the tiers are displayed needs the data again, so the view keeps the most recent state in `lastState`. The setter returns early when the value does not change; otherwise it renders the tiers again from that state. If nothing has been rendered yet, `lastState` is null and the setter only stores the value, which the first `render` then uses. This matters because a host may set the option before `onFinishInflate` has created the binding, and touching the list at that point would fail. The header does not depend on the order, so the setter leaves it alone and goes only through `renderTiers`.

One thing still has to be checked outside this logic: how the list component handles a second `render` with the same tiers in a different order. The screen presumably already goes through repeated renders when its state changes, so I expect it to rebind the rows, but the scroll position and any row animation deserve a look on a device.

A test should pin down that the default keeps the state's order, and that with the option on the current tier comes first while the others stay in sequence. It should also cover a null current tier and a code that matches nothing, both of which leave the order alone. Two further cases are worth having: setting the option before any render must not fail, and toggling it after a render must reorder the rows in both directions. Finally, a click on the first row with the option on should ask the presenter for the current tier's details.

@@ -4,7 +4,8 @@
  * list row layout. The presenter and imageRenderer are lateinit and are filled by inject from the
  * fragment's injector, so inject must run before render or any row click. render fills the header
  * and binds each row from the state, and a row click asks the presenter to open that tier's
- * details.
+ * details. The currentTierFirst option moves the member's current tier to the top of the list; it
+ * is off by default, so the tiers keep the order of the state.
  */
 package com.talronor.clm.mobileapp.member.presentation.tiers
 
@@ -49,6 +50,27 @@
 
     override lateinit var presenter: TierContract.TiersPresenter
 
+    /**
+     * When true, the member's current tier is listed first and the other tiers keep their relative
+     * order. When false, which is the default, the tiers are listed in the order of the state.
+     * Changing the value after a render lists the tiers again in the new order.
+     */
+    var currentTierFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first render there is nothing to reorder, and the binding may not exist yet.
+            lastState?.let { renderTiers(it) }
+        }
+
+    /**
+     * The most recently rendered state, kept so that the tiers can be listed again when
+     * currentTierFirst changes.
+     */
+    private var lastState: TierContract.TiersViewState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding needs the inflated children, so it is created here; any render before this would
@@ -90,8 +112,9 @@
     }
 
     override fun render(state: TierContract.TiersViewState) {
+        lastState = state
         renderHeaderItem(state)
-        renderItem(state.tiers, state.currentTier)
+        renderTiers(state)
     }
 
     private fun renderHeaderItem(state: TierContract.TiersViewState) {
@@ -103,6 +126,33 @@
             binding.tierListItemHeader.tierHeaderDescription.text = state.descriptionHeader
         }
     }
+
+    private fun renderTiers(state: TierContract.TiersViewState) {
+        // The list is ordered before it is bound, so that row positions always match the tiers shown.
+        renderItem(orderTiers(state.tiers, state.currentTier), state.currentTier)
+    }
+
+    /**
+     * Returns the tiers unchanged unless currentTierFirst is set and there is a current tier.
+     */
+    private fun orderTiers(
+        tiers: List<TierDataContract.TierAssignedSchema>,
+        currentItem: TierDataContract.CurrentTierRecognition?
+    ): List<TierDataContract.TierAssignedSchema> {
+        if (!currentTierFirst || currentItem == null) {
+            return tiers
+        }
+        val (current, others) = tiers.partition { isCurrent(it, currentItem) }
+        return current + others
+    }
+
+    /**
+     * Codes are compared with ==, both for the order of the list and for the highlighted row.
+     */
+    private fun isCurrent(
+        tier: TierDataContract.TierAssignedSchema,
+        currentItem: TierDataContract.CurrentTierRecognition
+    ): Boolean = currentItem.code == tier.code
 
     /**
      * When currentItem is null, rows only get a name and an image, and no row is marked as
@@ -119,10 +169,9 @@
                     tierTitle.text = tier.name
                     imageRenderer.render(tierImage, tier.imageId)
                     currentItem?.let {
-                        // Codes are compared with ==, so a tier whose code equals the current
-                        // tier's code is styled on the primary colour with the selected label
+                        // The current tier is styled on the primary colour with the selected label
                         // shown.
-                        if (it.code == tier.code) {
+                        if (isCurrent(tier, it)) {
                             tierSelectedText.visibility = View.VISIBLE
                             tierSelectedText.setLabelColor(R.color.on_primary_color)
                             tierTitle.setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_VARIANT)
